On the home screen, what a tab looks like, what it is called for accessibility and what happens when it is opened are all decided by bare position numbers repeated in separate places. Adding, removing or reordering a page means correcting each place by hand, and a miss silently gives a tab the wrong icon or none. Clearing the groups badge is also buried in icon drawing. Each tab's details should be stated once, next to its page. Users must notice nothing: same pages, order, icons, descriptions and badge clearing, including the optional default app tab without a custom icon.

The home screen has three tabs, or four when the default integration page is wanted. Everything specific to a tab is looked up by its number. setContentDescriptionForTab switches on positions 0 to 3, while setActiveIconForTab and setInactiveIconForTab each switch on 0 to 2. The pages themselves are added in populateTabs, well away from those switches, and only their order ties the two together.

That link is weak. If someone puts a new page between groups and apps, the apps page moves to position 3. The new page at position 2 then gets apps_active_tab or apps_inactive_tab and the apps description, while the real apps page gets main_tabLbl_default_app and no icon at all. Nothing fails at compile time or at run time; the screen is simply wrong. Three switches have to be corrected together to avoid it.

The fourth tab shows the same awkwardness in a milder form. It has a description but no custom icon, and this is expressed only by the absence of a case 3 in two switches. A reader cannot easily tell a deliberate choice from a forgotten case, which is why the existing comment has to explain it.

There is also a behaviour hidden in drawing code. setCustomLayoutForGroupsTabIcon takes a boolean called isInactiveState, and when it is false the method sets activeGroupsCount to zero. So a method whose name promises an icon also clears a badge, steered by a negated flag. The callers pass false for active and true for inactive, which is easy to read the wrong way round.

I want one small object per tab that knows its description and how to show itself active and inactive. HomeTab is the base, holding the description resource, with showActive and showInactive doing nothing. ChatsTab, GroupsTab and AppsTab override both. The default integration tab is a plain HomeTab, so having no custom icon becomes a stated property of the base type instead of a gap in a switch.

An alternative is to keep the switches and replace the literals with named constants; ACTIVE_CHATS_TAB already exists for the first one. That reads better, but it still leaves three switches to keep in step and still lets a page and its icon drift apart. An enum is another option, but the icon methods are instance methods that work on this screen's views, so each constant would need the screen handed in. Inner classes reach those methods directly.

populateTabs then keeps a local homeTabs list and fills it right beside each adapter.addTab call. The position of a tab is therefore the index of its entry. I considered storing the fragment inside HomeTab and feeding the adapter from the list, which would make one list out of two. That depends on the parameter type of TabsAdapter.addTab, which still has to be checked, so I pass the concrete fragments to the adapter exactly as now and keep each pair on adjacent lines.

The list can stay local because only populateTabs and the tab listener created inside it need it. The listener captures it as a final variable. A field would add state that other methods could reach for no benefit, and it would need clearing if setup ever ran twice.

The tabs created by hand at the top of populateTabs serve no purpose. The existing comment already says that setupWithViewPager rebuilds the tab list from the adapter, so chatsTab, groupTab, appsTab and the later appTab are discarded before anyone sees them. They are also one more thing to remember when a page is added. I drop them and let the strip be built from the adapter alone; the resulting count is still three or four.

Take a tap on groups while activeGroupsCount is 4. Under the present lines, onTabSelected calls setActiveIconForTab, position 1 passes false for isInactiveState, the counter becomes 0 and the icon becomes group_active_tab. Under the new lines, onTabSelected asks homeTabs.get(1) to show itself active; GroupsTab sets the counter to 0 and then applies group_active_tab. On leaving groups, both versions apply group_inactive_tab and leave the counter alone. The only shift is that the reset happens just before the custom view is detached instead of just after, within the same call, which should make no visible difference.

Now take the fourth tab at position 3. Today selecting it matches no case, so no custom view is set, and the initial loop gives it the text of main_tabLbl_default_app. With the new lines, homeTabs.get(3) is a plain HomeTab: its showActive is empty, and the loop reads the same string resource from it. When only three pages exist, neither the page nor the entry is added, so the two stay the same length.

One difference lies in how an unexpected position behaves. The switches quietly ignore it, whereas a list lookup throws. I am content with that, because every page is added together with its entry and the tab count follows the adapter. If someone later adds a page and forgets the entry, the initial loop fails as soon as the home screen opens, which is far easier to spot than a blank or wrong icon.

Nothing changes for other code. The methods I replace are private, the public index constants keep their values, and HomeControllerActivity still only calls things such as onCreate and updateUnreadChatsCounter, which keep their form. The comments that speak of icon switches and of positions 0 to 2 would become false, so they need rewriting, and the description at the top of the file should say where a tab's details now live.

A test should pin down the visible result for both page counts. With three pages, the first tab carries the active chats icon, the other two carry inactive ones, and all have their descriptions. With four, the last has its description and a null custom view. It should also set activeGroupsCount to 4, check that the initial setup leaves it at 4, select groups and expect 0, then raise it again, select chats and expect it untouched. Moving back and forth between apps and chats should end with exactly one active icon each time.

@@ -5,7 +5,8 @@
  * listeners keep tab taps and page swipes in step, and each change re-skins the tab's custom icon
  * between active and inactive drawables. Two observable counters feed the badges in the chats and
  * groups icons. The injected initial data store supplies the name, status and integration flag, so
- * injection must happen before those are read.
+ * injection must happen before those are read. What is specific to one tab (its description, its
+ * icons and what happens when it becomes active) is kept in a HomeTab, created beside its page.
  */
 package to.go.ui.home;
 
@@ -35,6 +36,9 @@
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 import com.nispok.snackbar.enums.SnackbarType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -209,21 +213,20 @@
 
     private void populateTabs() {
 
-        // setupWithViewPager below rebuilds the tab list from the adapter, so the final tab count
-        // follows the adapter: three pages, or four with the default integration page.
-        final TabLayout.Tab chatsTab = _tabLayout.newTab();
-        final TabLayout.Tab groupTab = _tabLayout.newTab();
-        final TabLayout.Tab appsTab = _tabLayout.newTab();
-        _tabLayout.addTab(chatsTab);
-        _tabLayout.addTab(groupTab);
-        _tabLayout.addTab(appsTab);
-        // The adapter sets itself as the pager's adapter in its constructor, and the order of
-        // addTab calls fixes the positions used by the icon and description switches.
+        // The adapter sets itself as the pager's adapter in its constructor. setupWithViewPager
+        // below builds the tab strip from it, so there is one tab per page: three, or four with
+        // the default integration page.
         final TabsAdapter adapter = new TabsAdapter(_activity, _viewPager);
+        // Every page added to the adapter gets its entry here right away, so the position of a tab
+        // is also the index of its entry.
+        final List<HomeTab> homeTabs = new ArrayList<>();
 
         adapter.addTab(new ActiveChatsControllerFragment());
+        homeTabs.add(new ChatsTab());
         adapter.addTab(new NestedTabsLayoutFragment());
+        homeTabs.add(new GroupsTab());
         adapter.addTab(new AppsFragment());
+        homeTabs.add(new AppsTab());
 
         boolean shouldShowDefaultIntegrationTab;
 
@@ -236,24 +239,24 @@
         }
 
         if (shouldShowDefaultIntegrationTab) {
-            final TabLayout.Tab appTab = _tabLayout.newTab();
-            _tabLayout.addTab(appTab);
             adapter.addTab(new DefaultIntegrationFragment());
+            // A plain HomeTab: this tab has a description but no custom icon.
+            homeTabs.add(new HomeTab(R.string.main_tabLbl_default_app));
         }
 
         _tabLayout.setupWithViewPager(_viewPager);
 
-        // The first tab starts selected, so it gets the active icon and every other tab the
-        // inactive one. With four tabs, index 3 gets a content description but no custom icon,
-        // because the icon switches only handle positions 0 to 2.
+        // The chats tab comes first and starts selected, so it is shown as active and every other
+        // tab as inactive.
         for(int i = 0; i < _tabLayout.getTabCount(); i++){
             TabLayout.Tab tab = _tabLayout.getTabAt(i);
-            if(i == 0){
-                setActiveIconForTab(tab);
+            HomeTab homeTab = homeTabs.get(i);
+            if(i == ACTIVE_CHATS_TAB){
+                homeTab.showActive(tab);
             } else {
-                setInactiveIconForTab(tab);
-            }
-            setContentDescriptionForTab(tab);
+                homeTab.showInactive(tab);
+            }
+            tab.setContentDescription(_activity.getString(homeTab._descriptionRes));
         }
 
         _viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -282,66 +285,86 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                setActiveIconForTab(tab);
+                homeTabs.get(tab.getPosition()).showActive(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                setInactiveIconForTab(tab);
+                homeTabs.get(tab.getPosition()).showInactive(tab);
             }
         });
     }
 
     /**
-     * Descriptions cover positions 0 to 3, which includes the optional fourth tab; any other
-     * position gets none.
-     */
-    private void setContentDescriptionForTab(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        switch (position) {
-            case 0:
-                tab.setContentDescription(_activity.getString(R.string.main_tabLbl_chat));
-                break;
-            case 1:
-                tab.setContentDescription(_activity.getString(R.string.main_tabLbl_groups));
-                break;
-            case 2:
-                tab.setContentDescription(_activity.getString(R.string.main_tabLbl_apps));
-                break;
-            case 3:
-                tab.setContentDescription(_activity.getString(R.string.main_tabLbl_default_app));
-                break;
-        }
-    }
-
-    private void setActiveIconForTab(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        switch (position) {
-            case 0:
-                setCustomLayoutForChatsTabIcon(tab, R.drawable.flock_active_tab, R.color.white);
-                break;
-            case 1:
-                setCustomLayoutForGroupsTabIcon(tab, R.drawable.group_active_tab, false);
-                break;
-            case 2:
-                setCustomLayoutForAppsTabIcon(tab, R.drawable.apps_active_tab, R.drawable.apps_tab_active_oval_notification_dot);
-                break;
-        }
-    }
-
-    private void setInactiveIconForTab(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        switch (position) {
-            case 0:
-                setCustomLayoutForChatsTabIcon(tab, R.drawable.flock_inactive_tab, R.color.chat_tab_inactive_color);
-                break;
-            case 1:
-                setCustomLayoutForGroupsTabIcon(tab, R.drawable.group_inactive_tab, true);
-                break;
-            case 2:
-                setCustomLayoutForAppsTabIcon(tab, R.drawable.apps_inactive_tab, R.drawable.apps_tab_inactive_oval_notification_dot);
-                break;
+     * What is specific to one tab of the home screen. Used as it is, it stands for a tab that has
+     * a content description but no custom icon.
+     */
+    private static class HomeTab {
+        private final int _descriptionRes;
+
+        HomeTab(int descriptionRes) {
+            _descriptionRes = descriptionRes;
+        }
+
+        /**
+         * Called when the tab is selected, and once at setup for the tab that starts selected.
+         */
+        void showActive(TabLayout.Tab tab) { }
+
+        /**
+         * Called when the tab loses the selection, and once at setup for every other tab.
+         */
+        void showInactive(TabLayout.Tab tab) { }
+    }
+
+    private class ChatsTab extends HomeTab {
+        ChatsTab() {
+            super(R.string.main_tabLbl_chat);
+        }
+
+        @Override
+        void showActive(TabLayout.Tab tab) {
+            setCustomLayoutForChatsTabIcon(tab, R.drawable.flock_active_tab, R.color.white);
+        }
+
+        @Override
+        void showInactive(TabLayout.Tab tab) {
+            setCustomLayoutForChatsTabIcon(tab, R.drawable.flock_inactive_tab, R.color.chat_tab_inactive_color);
+        }
+    }
+
+    private class GroupsTab extends HomeTab {
+        GroupsTab() {
+            super(R.string.main_tabLbl_groups);
+        }
+
+        @Override
+        void showActive(TabLayout.Tab tab) {
+            // Opening the groups tab clears its badge counter; leaving it keeps the count as it is.
+            activeGroupsCount.set(0);
+            setCustomLayoutForGroupsTabIcon(tab, R.drawable.group_active_tab);
+        }
+
+        @Override
+        void showInactive(TabLayout.Tab tab) {
+            setCustomLayoutForGroupsTabIcon(tab, R.drawable.group_inactive_tab);
+        }
+    }
+
+    private class AppsTab extends HomeTab {
+        AppsTab() {
+            super(R.string.main_tabLbl_apps);
+        }
+
+        @Override
+        void showActive(TabLayout.Tab tab) {
+            setCustomLayoutForAppsTabIcon(tab, R.drawable.apps_active_tab, R.drawable.apps_tab_active_oval_notification_dot);
+        }
+
+        @Override
+        void showInactive(TabLayout.Tab tab) {
+            setCustomLayoutForAppsTabIcon(tab, R.drawable.apps_inactive_tab, R.drawable.apps_tab_inactive_oval_notification_dot);
         }
     }
 
@@ -362,13 +385,8 @@
         tab.setCustomView(_integrationsTabIconView);
     }
 
-    private void setCustomLayoutForGroupsTabIcon(TabLayout.Tab tab, int iconDrawable, boolean isInactiveState) {
+    private void setCustomLayoutForGroupsTabIcon(TabLayout.Tab tab, int iconDrawable) {
         tab.setCustomView(null);
-        // Making the groups tab active clears its badge counter; the inactive state leaves the
-        // count as it is.
-        if(!isInactiveState) {
-            activeGroupsCount.set(0);
-        }
         _groupsTabIconBinding.groupTabIcon.setImageResource(iconDrawable);
         tab.setCustomView(_groupsTabIconBinding.getRoot());
     }
